The Today dashboard always lists the last night and latest vitals sections, even when there is nothing to put in them. Someone who does not track sleep gets a whole titled section around a single "--". Someone with no vitals recorded gets a block of rows that all read "--", and quick stats are pushed further down.

The code that builds the page should be able to ask for sections without any reading to be left out, with no odd gap where they would have been. A section with at least one reading stays complete. Pages that do not ask for this must look as they do today.

The list body with id 0 emits four items unconditionally: the rings hero, then nested TodayPageContent instances with ids 1, 2 and 3. Nothing there looks at whether the state has data for a section. The decision about missing data is made only at row level, where the sleep row turns a null sleepMinutes into "--" and the heart row does the same when heartRateMax is not above 0. By then the section around the row has already been placed in the list.

I want this to be opt-in. The "--" rows also carry a TodayMetricClickAction, so hiding a section takes away a tap target that some users may rely on to reach the metric. A defaulted constructor parameter, hideEmptySections = false, leaves that choice to the page. Today the page builds the content with the state, the back stack and id 0, then invokes it with the scaffold padding. That call still compiles and still gets all four items. Nothing turns the option on yet, so enabling it is a separate decision for the page.

The obvious alternative is to put the check inside blocks 1 and 2 and compose nothing when the data is missing. That goes wrong because the LazyColumn uses Arrangement.spacedBy(12.dp). An item that composes nothing still exists and still takes its spacing, so the neighbours would end up 24 dp apart instead of 12. The item itself has to be absent, which means the decision belongs in case 0. It also means that only the instance with id 0 reads the flag, so the nested instances do not need to receive it.

The conditions must agree with what the rows show. For sleep, that is sleepMinutes being non-null. For vitals, it is heartRateMax > 0L or a non-null bloodPressure, spo2 or rhr. I do not test heartRateMin, because the heart row shows "--" whenever the maximum is 0, whatever the minimum is. These checks repeat the row conditions, and the two could drift apart if someone adds a fifth vital. Sharing them would mean reworking the null handling that the rows use to format their values, so I prefer a short comment at both row blocks that points back to the helper.

Take a state where sleepMinutes is null, heartRateMax is 0 and the three other vitals are null. At present the list has four items, and the two middle ones hold only "--". With hideEmptySections set to true, it has two items, the rings and quick stats, 12 dp apart. With the default value it still has four.

Now take heartRateMin 52 and heartRateMax 118, with sleep and the other vitals missing. The present list again has four items. With the option on, hasSleep() is false and hasVitals() is true, so the list has three: rings, vitals and quick stats. The vitals section keeps all its rows, including those without a reading, because I only hide sections that are empty throughout. Quick stats always stay, since a count of zero is a real answer for a day.

Conditional items bring one more concern. Without keys, a LazyColumn identifies items by index, so a sleep reading that arrives while the user is scrolled down would shift every later item by one. The scroll position would then be tied to the wrong section. Giving each of the four items a fixed string key lets the list follow the section in view. The keys do not change what is drawn.

A Compose test should cover the default with an empty state, where both middle titles are present, and the same state with the option on, where both are gone. It should also set each of the four vitals alone and check that the vitals section appears, and include a case with a positive heartRateMin and a heartRateMax of 0, which must count as empty. The distance between the rings and quick stats is worth checking too, since that is what breaks if the check ever moves into the section blocks.

@@ -27,8 +27,28 @@
 import com.calrivik.library.ui.DashboardSectionDivider
 import com.calrivik.library.util.NavBackStack
 
-// Content lambdas of the Today page; contentId selects which block is composed.
-class TodayPageContent(val state: TodayUiState, val backStack: NavBackStack<Route>, val contentId: Byte) {
+// Content lambdas of the Today page; contentId selects which block is composed. With
+// hideEmptySections the sleep and vitals sections are left out while they have no reading to
+// show. Only case 0 reads that flag, so the nested instances are built without it.
+class TodayPageContent(
+    val state: TodayUiState,
+    val backStack: NavBackStack<Route>,
+    val contentId: Byte,
+    val hideEmptySections: Boolean = false
+) {
+    // True when the sleep row has a duration to show instead of "--".
+    private fun hasSleep(): Boolean = state.metrics.sleepMinutes != null
+
+    // True when at least one vitals row has a reading to show instead of "--". The minimum heart
+    // rate is not checked, since the heart row depends on the maximum alone.
+    private fun hasVitals(): Boolean {
+        val metrics = state.metrics
+        return state.heartRateMax > 0L ||
+            metrics.bloodPressure != null ||
+            metrics.spo2 != null ||
+            metrics.rhr != null
+    }
+
     /**
      * Only case 0 reads paddings; every nested call relies on the empty default, since the
      * LazyColumn's contentPadding already carries the insets.
@@ -49,16 +69,26 @@
                     bottom = paddings.calculateBottomPadding() + 24.dp
                 )
                 // Items are spaced 12 apart: the rings hero, then last night, latest vitals and
-                // quick stats.
+                // quick stats. hideEmptySections drops the middle two when they have no reading.
+                // The whole item is dropped, because an item that composes nothing would still
+                // take its spacing and leave a double gap.
+                val showSleep = !hideEmptySections || hasSleep()
+                val showVitals = !hideEmptySections || hasVitals()
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    // The keys let the list follow the section in view when another one appears
+                    // or disappears above it.
                     // CapturedValueContent gets the state and its own id 0 but no back stack, and
                     // is invoked right away inside the item lambda.
-                    item { CapturedValueContent(state, 0.toByte())() }
+                    item(key = "rings") { CapturedValueContent(state, 0.toByte())() }
                     // A new TodayPageContent is built on each composition of the item; nothing is
                     // remembered, so each section always reflects the current state passed in.
-                    item { TodayPageContent(state, backStack, 1.toByte())() }
-                    item { TodayPageContent(state, backStack, 2.toByte())() }
-                    item { TodayPageContent(state, backStack, 3.toByte())() }
+                    if (showSleep) {
+                        item(key = "sleep") { TodayPageContent(state, backStack, 1.toByte())() }
+                    }
+                    if (showVitals) {
+                        item(key = "vitals") { TodayPageContent(state, backStack, 2.toByte())() }
+                    }
+                    item(key = "quick_stats") { TodayPageContent(state, backStack, 3.toByte())() }
                 }
             }
             1 -> {
@@ -121,6 +151,8 @@
                 val heartTitle = stringResource(R.string.label_heart_rate)
                 // heartRateMax is read once so the check and the text below use the same value.
                 val heartRateMax = state.heartRateMax
+                // hasVitals repeats the conditions under which these rows show a reading, so a row
+                // added here needs its own check there.
                 val metrics = state.metrics
                 // The range appears only when the maximum is positive; min 52 and max 118 give
                 // "52-118", while a max of 0 gives "--" whatever the minimum is.
@@ -165,6 +197,7 @@
             }
             else -> {
                 // Last night's sleep row
+                // hasSleep repeats the null check below; keep the two in step.
                 val sleepMinutes = state.metrics.sleepMinutes
                 // formatDuration is only called with a non-null minute count; with no sleep
                 // recorded the row shows "--".
